Images fetched over HTTP are always decoded at their full pixel size. Callers that only show a thumbnail or a banner slot still get the whole bitmap in memory. A large photo can therefore cost tens of megabytes per request, and with up to four downloads running at once that risks out-of-memory crashes.

Callers should be able to say how large the image will be shown and get a bitmap scaled down to roughly that size, never smaller than asked. Existing callers that pass only an address and a listener must keep getting the full-size image exactly as today.

Today `loadImage` takes only an address and a listener. The worker thread opens an `HttpURLConnection`, takes its input stream and hands it straight to `BitmapFactory.decodeStream`. The options are fixed: `inJustDecodeBounds` is false and `inSampleSize` is 1, and the comment beside them says plainly that every pixel is kept. Nothing the caller passes can change this, so the method has no way to produce a smaller bitmap.

The cost is easy to work out. A 4000×3000 JPEG decodes with the default ARGB_8888 config to 4000 × 3000 × 4 = 48,000,000 bytes, whatever size the view that shows it has. The pool is `Executors.newFixedThreadPool(4)`, so several such decodes can be in flight at once. On a phone that is the classic path to an `OutOfMemoryError`. It is also waste even when it succeeds, because the view scales the bitmap down again when it draws it.

The usual remedy on Android is a two-pass decode. The first pass uses `inJustDecodeBounds = true` to learn `outWidth` and `outHeight` without allocating pixels. From those I pick a power-of-two `inSampleSize`, and the second pass decodes for real with that value. The catch here is the source: it is a network stream, and a consumed `InputStream` from `conn.getInputStream()` cannot be rewound. I see two ways round that. I could open the connection twice, or I could read the body once into memory and run both passes on the bytes with `decodeByteArray`. Opening twice doubles the network traffic and can even return a different body the second time. Buffering costs only the compressed size, which is small next to the decoded pixels. So I read the stream fully into a `ByteArrayOutputStream` with a plain read loop. That needs `ByteArrayOutputStream` and `IOException` imported next to the existing `InputStream` import.

For the interface I keep the two-argument `loadImage` exactly as it is, PatchProxy guard included, and have it delegate to a new four-argument overload that takes a required width and height. Zero or less in a dimension means "no limit in that direction". The old form passes 0 and 0. The existing body, with the `Handler` and the pooled `Runnable` and their own guards, simply becomes the body of the new overload. The listener interface and the Bundle keys "bitmap" and "url" do not change, so whatever a listener does with the Bundle today still works.

When neither dimension is limited I keep the present single-pass `decodeStream` call with the same options. I could have sent everything through the buffered path, since it would give the same bitmap. But keeping the old path means existing callers take no extra copy of the compressed data and see no change in how their image is read. The buffered two-pass decode runs only when a caller asks for a size.

The sample-size rule follows the documented Android guidance. Start at 1 and keep doubling while halving once more would still leave the image at least as large as requested in every limited dimension. A dimension with a limit of zero or less always counts as satisfied, so a caller can bound only the width, for example. The result is never smaller than requested, so nothing looks blurry when it is scaled up to fill the view. Powers of two also matter because the decoder rounds other values down anyway.

A worked example with the 4000×3000 image and a request of 800×600: at 2 the halves would be 2000 and 1500, both at least 800 and 600, so the sample becomes 2. At 4 they are 1000 and 750, still enough, so it becomes 4. At 8 the width would be 500, below 800, so the loop stops. `inSampleSize` is 4, the bitmap comes out 1000×750, and it takes 3,000,000 bytes instead of 48,000,000. The same image requested with 0 and 0, which is what the old two-argument call now passes, takes the unchanged path and gives 4000×3000 as before.

Edge cases need care in the helper. If both limits are zero or less and the helper is somehow called, the loop condition would always be true, and the loop would end only when the doubled sample size overflowed to zero and the division threw. So it returns 1 straight away in that case, even though the caller path already avoids it. If the data is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. I return 1 for any non-positive size, and the real decode then returns null as it does today. The listener still gets a Bundle with a null bitmap, which matches the current behaviour of `decodeStream` on bad data. If one dimension is limited and the other is not, the halved size of the limited side eventually drops below the limit, which ends the loop. An image already smaller than the request gets a sample size of 1 and stays at its own size. It is never enlarged.

Exceptions need no new handling. `readFully` throws `IOException`, which the existing `catch (Exception e)` already covers. The `finally` block still closes `is` and disconnects `conn`, because the buffered read uses the same stream variable. The buffered bytes are a local array and are released once the `Runnable` finishes.

Two comments have to follow the code. The comment that says the image is always decoded at full size becomes false for the new path, so it moves into the unlimited branch. The note that `decodeStream` may return null now has to cover both decode calls. I also extend the header comment at the top of the class to say that a caller may ask for a size and get a power-of-two downsampled bitmap no smaller than requested. Its statement that a failure sends no message and never calls the listener stays true, and I leave it alone.

I do not add PatchProxy guards to the new private helpers. Their redirect ids belong to the hot-fix tooling, and inventing numbers could collide with real ones. The public overload's body keeps the two guarded anonymous classes it already has, so those patch points behave as before.

A test should pin down the sample-size rule on its own. For 4000×3000 it should give 4 at 800×600, 1 at 0×0, 1 for a 100×100 image at 800×600, and 2 for 4000×3000 with only a height limit of 1000: at 2 the height is 1500, which is enough, and at 4 it is 750, which is not. A decode test should check that the bitmap is at least the requested size in each limited dimension and smaller than twice it wherever the loop stopped. It should also check that the two-argument call still delivers the full-size bitmap with the same "url" value.

@@ -3,7 +3,9 @@
  * Bundle, with the bitmap under "bitmap" and the source address under "url". The Handler is
  * created on the thread that calls loadImage, so the listener runs on that thread, and that thread
  * needs a Looper. If any step of the download throws, no message is sent and the listener is never
- * called.
+ * called. A caller may pass a required width and height; the image is then decoded with the largest
+ * power-of-two sample size that keeps it no smaller than requested. A limit of zero or less leaves
+ * that dimension unlimited, and with both unlimited the image is decoded at full size.
  */
 package com.evtanix.android.component.yunyingwei;
 
@@ -16,6 +18,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -47,6 +51,19 @@
         if (PatchProxy.proxy(new Object[]{bitmapUrl, listener}, null, changeQuickRedirect, true, 38609, new Class[]{String.class, OnLoadImageListener.class}, Void.TYPE).isSupported) {
             return;
         }
+        loadImage(bitmapUrl, 0, 0, listener);
+    }
+
+    /**
+     * 下载图片，并按目标尺寸缩小解码
+     *
+     * @param bitmapUrl 图片地址
+     * @param reqWidth  目标宽度，小于等于0表示不限制
+     * @param reqHeight 目标高度，小于等于0表示不限制
+     * @param listener  加载完成回调
+     */
+    public static void loadImage(final String bitmapUrl, final int reqWidth, final int reqHeight,
+                                 final OnLoadImageListener listener) {
         // 接收消息
         final Handler handler = new Handler() {
 
@@ -83,13 +100,27 @@
                     // 获取网络返回值（图片数据流）
                     is = conn.getInputStream();
                     // 将数据流转化为Bitmap格式
-                    BitmapFactory.Options opt = new BitmapFactory.Options();
-                    // The image is decoded at full size; an inSampleSize of 1 keeps every pixel.
-                    opt.inJustDecodeBounds = false;
-                    opt.inSampleSize = 1;
-                    // decodeStream returns null for data it cannot decode, and the listener is
-                    // then still called with a null bitmap.
-                    Bitmap bm = BitmapFactory.decodeStream(is, null, opt);
+                    // Both decode calls return null for data they cannot decode, and the listener
+                    // is then still called with a null bitmap.
+                    Bitmap bm;
+                    if (reqWidth <= 0 && reqHeight <= 0) {
+                        BitmapFactory.Options opt = new BitmapFactory.Options();
+                        // The image is decoded at full size; an inSampleSize of 1 keeps every pixel.
+                        opt.inJustDecodeBounds = false;
+                        opt.inSampleSize = 1;
+                        bm = BitmapFactory.decodeStream(is, null, opt);
+                    } else {
+                        // 网络流只能读取一次，先读入内存再分两次解码
+                        byte[] data = readFully(is);
+                        BitmapFactory.Options bounds = new BitmapFactory.Options();
+                        bounds.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+                        BitmapFactory.Options opt = new BitmapFactory.Options();
+                        opt.inJustDecodeBounds = false;
+                        opt.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                                reqWidth, reqHeight);
+                        bm = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+                    }
 
                     // 向主线程发送消息，将图片交给主线程显示
                     Message message = new Message();
@@ -117,4 +148,37 @@
             }
         });
     }
+
+    /**
+     * 计算采样率：取2的幂，缩小后仍不小于目标尺寸
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return inSampleSize;
+        }
+        // 只要再缩小一半后仍满足目标尺寸，就继续加倍采样率
+        while (fitsRequest(width / (inSampleSize * 2), reqWidth)
+                && fitsRequest(height / (inSampleSize * 2), reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static boolean fitsRequest(int size, int reqSize) {
+        return reqSize <= 0 || size >= reqSize;
+    }
+
+    /**
+     * 读取数据流的全部内容
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
 }
